Every reply that reaches ControlDao's response handler pays for work that has nothing to do with it. The player screen polls playback state often, and each of those replies runs through a long list of unrelated request-code comparisons before it reaches its own branch. It then looks up the same "states" object five times. Page navigation replies also read the "data" node and the page type more than once. The dispatch and parsing on these frequent replies should do only the work they need. What each request code writes into the fields must stay exactly the same.

onRequestSuccess dispatches on the request code through several back-to-back if chains. One chain starts with code 3, and straight after it comes an else-if that ORs together 25 codes whose replies only copy "status". After that come separate branches for 11, 12/15, 16, 23, 24 and 30. A reply whose code is in none of these must evaluate every operand of that OR list before it moves on. That covers the frequently polled player state (64), the navigation replies (1 and 51), and the replies with no branch at all. The cost is paid on every single reply.

The player state path does the most redundant work. getInfo is probably called on a timer, because the activity parses curtime into a seconds counter. So code 64 comes back again and again. Each time, the branch calls result.get("states") five times, once per player field, and each call is a fresh map lookup on the same node. The code 1 branch is similar on a smaller scale. It calls result.get("data") once for the Pages parse and again for is_auto. It also calls pages.getTx() twice in the condition.

I want to replace the code 3 test, the 25-way OR and the separate code 11 branch with one call to a small private static method built on a switch. The switch lists exactly the same codes: 3, 4, 5, 6, 8, 9, 10, 11, 14, 20, 21, 22, 25, 26, 31 through 37, 52 through 55, 60 and 61. The compiler can probably turn a switch that dense into a jump table, so the check costs about the same whichever code arrives. All three old branches did only status = result.get("status").asText(). Folding them together therefore changes nothing that a caller reads. Another option the code suggests is a static Set of Integer codes, but that boxes the int on every call. A switch keeps the list readable and needs no import. I considered moving 24, 30, 40 and 43 into the same switch as well. They already sit in short chains, so the gain is small, and I leave them where they are.

Inside the branches I want to hoist the repeated lookups into locals. These are a JsonNode for "data" in the code 1 branch, a String for the tx value, and a JsonNode for "states" in the code 64 branch. Failure behaviour stays the same. If "states" is missing, the first .get on the local throws a NullPointerException, just as the first of the five chained calls does now. A null tx also still throws on equals.

Codes must stay unique across chains, because the separate chains would otherwise both write fields. The new switch contains none of 1, 2, 7, 12, 15, 16, 23, 24, 30, 40, 43, 50, 51 or 64, and that needs to be checked against every case label. The comment at the top of the method describes the chains as running "from 2 through 30" and "from 7 through 64". That is already loose, and after the change it no longer describes where 31 to 61 are handled. I rewrite it to name the four chains as they actually stand.

Take a code 64 reply with status "1". Today it tests 3, all 25 OR operands, then 11, 12, 15, 16, 23, 24 and 30, and only then enters the last chain and looks up "states" five times. With the change, the same reply makes one switch check that falls to default. It then follows the short tail of 12/15, 16, 23, 24 and 30, and does a single "states" lookup. It ends with the same playmode, curtime, toltime, vollevel and fullmode strings.

Now take a code 60 reply from putPlay with status "1". Today it matches on the 24th operand of the OR and writes status "1". With the change, the switch hits case 60 and writes the same "1". A code 12 reply now goes straight from the switch default to its own branch and fills rLList and is_auto exactly as before.

A test should feed a stubbed JsonNode for every code in the switch and confirm that only status changes. It should check that 12, 15, 23 and 64 still fill their fields. It should also confirm that codes 0, 13, 42, 62, 63, 65 and 66 still leave status untouched. For code 1, one case should have tx "tkt" to show is_auto is read, and another should have a different tx to show is_auto keeps its old value.

@@ -368,17 +368,20 @@
     public void onRequestSuccess(JsonNode result, int requestCode) throws IOException {
         // A null result leaves every field as it was.
         if (result != null) {
-            // The branches form three separate if chains: one for 1 and 51, one running from 2
-            // through 30, and one from 7 through 64. The codes in the three chains never overlap,
-            // so each code reaches at most one branch.
+            // The branches form four separate if chains: one for 1 and 51, one for 2, one for the
+            // codes accepted by isStatusOnly followed by 12, 15, 16, 23, 24 and 30, and one for 7,
+            // 40, 43, 50 and 64. The codes in the chains never overlap, so each code reaches at
+            // most one branch.
             if (requestCode == 1||requestCode==51) {
                 status = result.get("status").asText();
                 if (status.equals("1")) {
-                    pages= JsonUtil.node2pojo(result.get("data"), new TypeReference<Pages>() {});
+                    JsonNode data = result.get("data");
+                    pages= JsonUtil.node2pojo(data, new TypeReference<Pages>() {});
                     // is_auto is read only when tx is "tkt" or "wendt". For any other page type,
                     // it keeps its earlier value.
-                    if (pages.getTx().equals("tkt")||pages.getTx().equals("wendt")){
-                        is_auto = result.get("data").get("is_auto").asText();
+                    String tx = pages.getTx();
+                    if (tx.equals("tkt")||tx.equals("wendt")){
+                        is_auto = data.get("is_auto").asText();
                     }
 
                 }
@@ -387,16 +390,7 @@
                 if(!status.equals("1")){
                     info=result.get("msg").asText();
                 }
-            } if (requestCode == 3) {
-                status = result.get("status").asText();
-            } else if (requestCode == 8 || requestCode == 4 || requestCode == 5 || requestCode == 6
-                    || requestCode == 10 || requestCode == 9 || requestCode == 14 || requestCode == 20
-                    ||requestCode==21||requestCode==22||requestCode==25||requestCode==26
-                    ||requestCode==31||requestCode==32||requestCode==33||requestCode==34||requestCode==35
-                    ||requestCode==36||requestCode==37||requestCode==52||requestCode==53||requestCode==54
-                    ||requestCode==55||requestCode==60||requestCode==61) {
-                status = result.get("status").asText();
-            } else if (requestCode == 11) {
+            } if (isStatusOnly(requestCode)) {
                 status = result.get("status").asText();
             } else if (requestCode == 12 || requestCode == 15) {
                 status = result.get("status").asText();
@@ -449,11 +443,13 @@
                 if(status.equals("1")) {
                     // All five values come from the same "states" object and are stored as text,
                     // such as curtime and toltime.
-                    playmode = result.get("states").get("playmode").asText();
-                    curtime = result.get("states").get("curtime").asText();
-                    toltime = result.get("states").get("toltime").asText();
-                    vollevel = result.get("states").get("vollevel").asText();
-                    fullmode = result.get("states").get("fullmode").asText();
+                    // The "states" node is looked up once and shared by all five reads.
+                    JsonNode states = result.get("states");
+                    playmode = states.get("playmode").asText();
+                    curtime = states.get("curtime").asText();
+                    toltime = states.get("toltime").asText();
+                    vollevel = states.get("vollevel").asText();
+                    fullmode = states.get("fullmode").asText();
                 }else if(status.equals("0")){
                     // Any status other than "1" or "0" updates only status.
                     info = result.get("info").asText();
@@ -464,6 +460,22 @@
 
 
     /**
+     * Reports whether a reply with this request code only has its status copied. A single switch
+     * replaces a long chain of comparisons that every reply had to walk through.
+     */
+    private static boolean isStatusOnly(int requestCode) {
+        switch (requestCode) {
+            case 3: case 4: case 5: case 6: case 8: case 9: case 10: case 11:
+            case 14: case 20: case 21: case 22: case 25: case 26:
+            case 31: case 32: case 33: case 34: case 35: case 36: case 37:
+            case 52: case 53: case 54: case 55: case 60: case 61:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns the list object itself, so it reflects the latest successful code 12 or 15 reply.
      */
     public List<DtInfo> getRLList() {
